When UserCpSpaceActivity is already open and receives an intent for another user, the previous user's rows and top view stay on screen until the new load finishes. If that load fails, the old rows remain and no error appears. If the new user has no entries, the top view still describes the old one. The earlier user's collection also keeps running and can submit its pages again. After a switch, only the new user's entries, empty state or error should ever appear, and recreating the activity should keep the new user. An intent for the same user should reload without blanking the page.

onNewIntent stores the new id in userId and calls loadData, and that is all it does to move the screen from one user to another. The rows in the adapter, the top view and the loading view are left exactly as they were. The screen is therefore correct only if the new load succeeds and returns at least one row. Every other outcome leaves something of the previous user visible under the new id.

The first cause is how a paging adapter treats a new PagingData. Submitting one does not empty the adapter. The old items stay until the first page of the new data arrives, which is what you want for a refresh of the same list but not for a change of user. The Error branch of onLoadStateChanged calls showError only when adapter?.itemCount is 0, so it counts leftover rows as a reason to stay quiet.

Take user 7 with 12 rows on screen, then an intent for user 9 whose load fails. Under the present lines itemCount is still 12 when the Error state arrives, so showError is not called and the 12 rows of user 7 stay, although userId is now 9. With the rows dropped before the load for user 9 starts, itemCount is 0 at that point and the same unchanged comparison leads to showError.

The second outcome concerns the top view. Its setData is called only in the else branch, when there is at least one row. If user 9 loads successfully but has no entries, itemCount becomes 0 and showEmpty runs, while the top view still holds the first entry of user 7. The new lines make the top view invisible as soon as the user changes, and it returns only together with setData, so in this case it stays hidden.

The third cause is in loadData itself. Each call launches its own coroutine and nothing keeps the Job. collectLatest only protects against older values of the same flow, so it does nothing about the collector of an earlier call. If the flow for user 7 emits again after the switch, that coroutine submits a PagingData for user 7 into an adapter that now belongs to user 9. I keep the Job in loadJob and cancel it at the start of loadData.

To drop the rows I submit PagingData.empty() from inside the new coroutine, before the collection starts. This uses the adapter's own submitData, so it goes through the same serialised path as real pages. The flow behind an empty PagingData is finite, so the suspending call returns once the rows are gone and the collection can follow directly. Creating a second SpaceListAdapter would also work, but it would mean binding the list again and attaching the load-state listener again.

The clearing has a side effect that must be handled. An empty PagingData can report a refresh state of NotLoading, and with itemCount at 0 the existing code would answer with showEmpty. The user would then see the empty page flash before user 9 has even been asked for. For that reason onLoadStateChanged returns early while hasOutdatedRows is true. Those states describe the removal of old rows and say nothing about the new user.

I make hasOutdatedRows a field rather than a parameter of loadData because of interrupted switches. Suppose user 7 is shown and two intents for user 9 arrive in quick succession. The second has the same id as userId, so a parameter computed from that comparison would say that nothing needs clearing, even if the first coroutine was cancelled before it finished. The field stays true until submitData has returned, so the second call still does the clearing. It also cannot leave the listener muted for good.

I considered clearing the flag on the first Loading state instead, since that branch is empty today. That would rely on every flow reporting Loading first. A flow that replays an already loaded PagingData might go straight to NotLoading, and the screen would then ignore it. Resetting the flag right after the clearing call does not depend on how the view model builds its flow.

An intent for the same user is a different case, and I want it to behave as it does today. The rows on screen belong to that user, so they can stay while the data reloads. onNewIntent therefore compares the new id with userId and calls hidePreviousUser only when they differ. With 7 on screen and another intent for 7, nothing is hidden, loadData cancels the old collection and starts a new one, and an error still leaves the existing rows in place.

hidePreviousUser also hides the loading view, because an empty or error page from the previous user is just as stale as its rows. That leaves a blank page during the load, so I set isRefreshing to true on the swipe layout. Setting it from code does not trigger the refresh listener, so it starts no second load. The Error branch sets it back to false, and the NotLoading branch probably does the same, which has to hold for the spinner to stop.

For the top view I prefer visibility over setData(null). The parameter must accept null, because adapter?.getFirstData() is nullable, but whether a null clears the view or is ignored would have to be checked in that class. INVISIBLE works either way, and it keeps the space in the layout, so nothing jumps. showCurrentUser sets VISIBLE before setData, so any visibility that setData chooses itself still wins.

The last part of the switch is the activity's own intent. onNewIntent does not call setIntent, so getIntent keeps returning the launching intent. Setup probably reads the id from there, under the same extra key. After a switch from 7 to 9, a configuration change that recreates the activity would then go back to 7. Calling setIntent with the new intent fixes this. UserCpView opens the screen through newIntent with an avatarUserId, and that call needs no change.

A test should open the activity for one user with rows and then deliver an intent for another. It should check three results for the second user: a failed load shows the error state with no rows, an empty result shows the empty state with the top view invisible, and a successful load shows only the new rows and top view. It should also check that the empty state does not appear while the old rows are dropped, and that a late emission from the first flow changes nothing. A repeated intent for the same user should keep the rows during the reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import app.databinding.UserCpSpaceBinding
@@ -30,6 +32,7 @@
 import com.selvavo.app.ui.cp.view.UserCpSpaceListView
 import com.selvavo.app.ui.cp.view.UserCpSpaceTopView
 import com.selvavo.app.ui.web.WebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,18 @@
     private var binding: UserCpSpaceBinding? = null
     private var viewModel: UserCpViewModel? = null
     private var userId: Int? = 0
+
+    /**
+     * The running collection of one user's pages. loadData cancels it before starting the next
+     * one, so only one coroutine at a time submits pages to the adapter.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a new intent names another user until the adapter has dropped the rows
+     * of the previous one. Load states that arrive in between say nothing about the new user.
+     */
+    private var hasOutdatedRows = false
     var adapter: SpaceListAdapter? = null
 
 
@@ -141,11 +156,19 @@
     }
 
     /**
-     * collectLatest drops work on an older PagingData once a newer one arrives, and each call
-     * launches its own coroutine in the activity's lifecycle scope.
+     * Collects the pages of the current user id in the activity's lifecycle scope. The collection
+     * of an earlier call is cancelled first, because collectLatest only drops older PagingData of
+     * its own flow and would not stop another user's flow from submitting pages.
      */
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (hasOutdatedRows) {
+                // The adapter keeps its rows until a new page arrives, so they are dropped here.
+                // If this is cancelled midway, the flag stays set and the next call drops them.
+                adapter?.submitData(PagingData.empty())
+                hasOutdatedRows = false
+            }
             viewModel?.cpDataPagingData(userId)?.collectLatest {
                 adapter?.submitData(it)
             }
@@ -165,6 +188,11 @@
     }
 
     private fun onLoadStateChanged(state: CombinedLoadStates) {
+        // Dropping the previous user's rows can report a finished refresh with no items, which
+        // must not be shown as the empty state of the new user.
+        if (hasOutdatedRows) {
+            return
+        }
         // Only the refresh state is read, so append and prepend states change nothing on screen.
         when (state.refresh) {
             is LoadState.Loading -> {
@@ -178,22 +206,47 @@
                 if (adapter?.itemCount == 0) {
                     binding?.loadingView?.showEmpty()
                 } else {
-                    binding?.loadingView?.hide()
-                    binding?.listView?.show()
-
-                    // The top view gets whatever getFirstData returns from the loaded pages.
-                    binding?.topView?.setData(adapter?.getFirstData())
+                    showCurrentUser()
                 }
             }
 
             is LoadState.Error -> {
                 binding?.refreshLayout?.isRefreshing = false
-                // When rows are already shown, an error only stops the spinner and leaves the list
-                // in place.
+                // Rows that are still shown here belong to the current user, so an error only
+                // stops the spinner and leaves the list in place.
                 if (adapter?.itemCount == 0) {
                     binding?.loadingView?.showError()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Shows the loaded rows and the top view, which hidePreviousUser may have made invisible.
+     */
+    private fun showCurrentUser() {
+        binding?.let {
+            it.loadingView.hide()
+            it.listView.show()
+
+            // The top view gets whatever getFirstData returns from the loaded pages.
+            it.topView.visibility = View.VISIBLE
+            it.topView.setData(adapter?.getFirstData())
+        }
+    }
+
+    /**
+     * Takes the previous user's top view and any empty or error page off the screen, and marks the
+     * rows for removal by the next loadData call. The spinner runs until the new user's first load
+     * has finished or failed.
+     */
+    private fun hidePreviousUser() {
+        hasOutdatedRows = true
+        binding?.let {
+            it.loadingView.hide()
+            it.topView.visibility = View.INVISIBLE
+            it.refreshLayout.isRefreshing = true
         }
     }
 
@@ -202,7 +255,14 @@
         super.onNewIntent(intent)
         // A null intent is ignored, so the previous user id and data are kept.
         intent?.let {
-            this.userId = it.getIntExtra("intent_data_key_two", 0)
+            // Keeps the new user when the activity is recreated after a configuration change.
+            setIntent(it)
+            val newUserId = it.getIntExtra("intent_data_key_two", 0)
+            // The same user keeps the rows on screen while they are loaded again.
+            if (newUserId != userId) {
+                hidePreviousUser()
+            }
+            userId = newUserId
             loadData()
         }
     }
